When the order size comes from a percentage, the algo order form puts the truncated result straight into the size spinner and locks it. If that number breaks the contract's size increment or size multiple, the form rejects a size the user is not able to correct, and the only way out is to guess another percentage. For new orders, the derived size should be the largest valid size that does not exceed the calculated one. If no such size exists, keep the calculated size and today's error. Sizes typed by hand and existing orders must behave as before.

In state N, onPreValidate asks FAController.calculateQuantity for a quantity, casts it to an int and hands it to the offset spinner. Right after that, the spinner is disabled. The cast only drops the fraction, and nothing at this point considers which sizes the contract accepts. The number that lands in the spinner is therefore whatever the percentage happens to produce.

Later in the same pass, onValidate holds that number against isValidIncrement and isValidMultiple, and a failure adds the Order_size_multiple_requirement message with the increment or multiple in it. For a size typed by hand this is reasonable, since the user reads the rule and fixes the number. For a derived size it is a dead end: the message points at a spinner that has just been locked, and the user has to try percentages until one lands on a valid number.

Take a contract where both the increment and the multiple are 100, assuming the two checks mean plain divisibility. A calculated quantity of 1234.5 becomes 1234 today, the spinner shows 1234 locked, and both checks reject it. With rounding, 1234 breaks both rules, the search steps by 100, twelve whole steps fit, and the spinner gets 1200, which passes both checks.

I round down and never up. The existing cast already truncates, so the form leans towards the smaller size as it is, and an order larger than the requested percentage would be the worse surprise. Rounding to the nearest valid size would turn 1260 into 1300, which is more than the user asked for.

The two rules can differ, so flooring to one of them is not enough. With an increment of 100 and a multiple of 250, a calculated 780 breaks both. Stepping by the larger value gives 750 first, which meets the multiple but not the increment, then 500, which meets both. The present code would leave 780 in the spinner with two errors. Each candidate has to go through both checks, so I walk down until one passes them together.

For the step I use only rules that the calculated size actually breaks. Any acceptable size must be a multiple of a broken rule, so walking its multiples misses nothing, and with two broken rules the larger one gives the shorter walk. If only one rule is broken, the other is still tested on every candidate. This also means a value reported for a rule that is already satisfied never influences the search. A least common multiple would be the other route, but both values are held as doubles, and computing one on doubles is more fragile than asking the contract about each candidate.

Some inputs must come out untouched. A size that already meets both rules leaves the step at zero and is returned as it is. A zero or negative size is returned at once, because rounding has nothing to offer there. Integer.MAX_VALUE stands for an empty value on this form, and a very large quantity saturates to it in the cast, so rounding it would turn "no value" into a real and enormous order size. I also leave the size alone when the broken rule is below one, since that is no useful step for whole sizes.

The case with no valid positive size needs a decision. If the calculation gives 60 and the increment is 100, no step fits, and returning zero would be consistent arithmetic. It would, however, hide the reason, because the user would no longer be told about the increment. I keep 60 instead, so the check still fails with the message that carries the 100, exactly as it does now.

The rounding and the checks have to agree on what a valid size is, otherwise the form could round to a number it then refuses. I put the two questions to the contract into small private methods and let the four conditions in onValidate use them as well. They pass the same int to the same calls, so the results, the messages and their order stay the same for the total and for the increment field. I leave the messages themselves where they are, because merging those blocks would be a separate cleanup.

I considered unlocking the spinner when the derived size is invalid. That would let the user type a number, but the next pass would calculate from the percentage again and overwrite it. Doing the rounding inside calculateQuantity is the other candidate, but it probably serves other forms too, and changing its result there would reach much further than this problem. Rounding between the calculation and setValue keeps the effect on this form only.

Repeated passes are safe because the size is always derived from the percentage and not from what the spinner holds, so it does not creep downwards. Orders in other states never reach the calculation and keep their size. The constructor and the existing method names stay as they are, which matters because AlgoOrderPanel creates the validator with itself and AlgoSettingsPanel takes it as a parameter. The header comment and the comment above the cast should mention the rounding, since each describes how the size is derived.

A test should pin 1234 to 1200 for a rule of 100, and 780 to 500 for the 100 and 250 pair. It should also pin 1200 staying 1200, 60 staying 60 with its error, and Integer.MAX_VALUE passing through unchanged. One more case should cover an order outside state N with a percentage set, whose size must not move, and a hand-typed 1234 with no percentage, which must still be rejected and not silently altered. What remains to be confirmed is that isValidIncrement and isValidMultiple do mean divisibility by the reported values; if they are stricter, the walk still only ever returns a size they accept or the calculated one.

@@ -2,7 +2,8 @@
  * Validates the algo order form. bindListeners registers the entry components with the validator
  * base, adds the validator to the tab context and revalidates on actions of the price-time field.
  * Before each pass, onPreValidate copies the selection into the algo and, when a percentage is
- * set, derives the size from it and locks the size spinner. onValidate checks contract,
+ * set, derives the size from it, rounded down to one the contract accepts, and locks the size
+ * spinner. onValidate checks contract,
  * multi-account rules, ticket size, sizes against increment and multiple, interval length, user
  * name and option combinations. setResult then passes the collected messages to the records view.
  */
@@ -72,9 +73,11 @@
          // the size is kept, but the spinner is still locked.
          if (AlgoOrderPanel.getAlgo(form).getOrderState() == FixOrderState.N)
          {
-            // The computed quantity is truncated to an int by the cast.
+            // The computed quantity is truncated to an int by the cast and then rounded down to a
+            // size the contract accepts, as the user cannot correct it in the locked spinner.
+            // Example: with an increment of 100, a computed quantity of 1234.5 gives 1200.
             int q = (int) FAController.calculateQuantity(AlgoOrderPanel.getAlgo(form).getContractInfo(), form.getSelectedValue(), AlgoOrderPanel.getPriceTimeField(form).getReference(), timeValue, 0, null, null);
-            AlgoOrderPanel.getOffsetSpinner(form).setValue(q);
+            AlgoOrderPanel.getOffsetSpinner(form).setValue(roundDownToValidSize(q));
          }
          AlgoOrderPanel.getOffsetSpinner(form).setEnabled(false);
       }
@@ -84,6 +87,58 @@
          AlgoOrderPanel.getOffsetSpinner(form).setEnabled(true);
       }
       AlgoOrderPanel.getAlgo(form).setFlag(c);
+   }
+
+   /**
+    * Returns the largest size not above the given one that meets both the size increment and the
+    * size multiple of the contract. If there is no such positive size, the given size is returned
+    * unchanged, so that onValidate reports the rule it breaks.
+    */
+   private int roundDownToValidSize(int size)
+   {
+      // Integer.MAX_VALUE means no value, and a zero or negative size cannot be rounded down.
+      if ((size <= 0) || (size == Integer.MAX_VALUE))
+      {
+         return size;
+      }
+      // A valid size must be a multiple of every rule broken here, so the search steps by the
+      // larger broken one.
+      double step = 0;
+      if (!meetsSizeIncrement(size))
+      {
+         step = AlgoOrderPanel.getAlgo(form).getContractInfo().getSizeIncrement();
+      }
+      if (!meetsSizeMultiple(size))
+      {
+         step = Math.max(step, AlgoOrderPanel.getAlgo(form).getContractInfo().getSizeMultiple());
+      }
+      // Zero means that no rule is broken. Other values below one are no use for whole sizes.
+      if (step < 1)
+      {
+         return size;
+      }
+      // Example: with an increment of 100 and a multiple of 250, a size of 780 tries 750, which
+      // breaks the increment, and then returns 500.
+      for (int steps = (int) (size / step); steps > 0; steps--)
+      {
+         int candidate = (int) (steps * step);
+         if (meetsSizeIncrement(candidate) && meetsSizeMultiple(candidate))
+         {
+            return candidate;
+         }
+      }
+      return size;
+   }
+
+   // Rounding and validation share these two checks, so a rounded size is never refused by them.
+   private boolean meetsSizeIncrement(int size)
+   {
+      return AlgoOrderPanel.getAlgo(form).getContractInfo().isValidIncrement(size);
+   }
+
+   private boolean meetsSizeMultiple(int size)
+   {
+      return AlgoOrderPanel.getAlgo(form).getContractInfo().isValidMultiple(size);
    }
 
    @Override
@@ -180,7 +235,7 @@
       double increment = AlgoOrderPanel.getAlgo(form).getContractInfo().getSizeIncrement();
       if (offset != Integer.MAX_VALUE)
       {
-         if (!AlgoOrderPanel.getAlgo(form).getContractInfo().isValidIncrement(offset))
+         if (!meetsSizeIncrement(offset))
          {
             addError(Language.format("Order_size_multiple_requirement", new String[]
                {"" + increment}));
@@ -190,7 +245,7 @@
       }
       if (relativeSize != Integer.MAX_VALUE)
       {
-         if (!AlgoOrderPanel.getAlgo(form).getContractInfo().isValidIncrement(relativeSize))
+         if (!meetsSizeIncrement(relativeSize))
          {
             addError(Language.format("Order_size_multiple_requirement", new String[]
                {"" + increment}));
@@ -201,7 +256,7 @@
       double multiple = AlgoOrderPanel.getAlgo(form).getContractInfo().getSizeMultiple();
       if (offset != Integer.MAX_VALUE)
       {
-         if (!AlgoOrderPanel.getAlgo(form).getContractInfo().isValidMultiple(offset))
+         if (!meetsSizeMultiple(offset))
          {
             addError(Language.format("Order_size_multiple_requirement", new String[]
                {"" + multiple}));
@@ -211,7 +266,7 @@
       }
       if (relativeSize != Integer.MAX_VALUE)
       {
-         if (!AlgoOrderPanel.getAlgo(form).getContractInfo().isValidMultiple(relativeSize))
+         if (!meetsSizeMultiple(relativeSize))
          {
             addError(Language.format("Order_size_multiple_requirement", new String[]
                {"" + multiple}));
